When the web page in the live ad dialog asks for several gifts in quick succession, every gift starts as soon as its image is downloaded, so full-size animations pile up over each other and none can be seen properly. Gifts should play one at a time: a gift whose image arrives while another is playing should wait and start once that one ends, in the order the images arrive. Nothing requested should be lost while the dialog stays in front. When the dialog pauses, gifts still waiting should be dropped along with the one playing. A lone gift should play as it does today.

When a gift image finishes downloading, onLoadingComplete turns the result into a bitmap and a count, and then builds an animation view straight away. A count of 1 or less gives a ChatGiftAnimation, anything higher gives a GiftAnimationView. Either way the view goes into animationViews and is laid over the dialog window at ApplicationBase.screenWidth by ApplicationBase.screenHeight. Nothing on that path asks whether another gift is already on screen, so two requests close together produce two views of the same size stacked on top of each other.

The list looks as if it could answer that question, but today it cannot. When an animation ends, removeGiftAnimationView posts a message that takes the view out of its parent and leaves it in animationViews. Only onPause empties the list. A non-empty list therefore means that some gift has been shown since the last pause, not that one is playing now. It also keeps finished views referenced for as long as the dialog stays in front. The first thing I need is for the list to mean what its name suggests, which is the views currently over the window.

Once a view leaves the list when it is detached, an empty list is a reliable sign that the next gift may start, and I need no separate playing flag that could drift out of step. Alongside it I want a queue of gifts that have been downloaded and are waiting. At the top of onLoadingComplete, a non-empty list means this gift joins the queue and the method returns. When its turn comes, the same callback runs again with the same arguments, finds the list empty and goes on to build the view exactly as before.

I considered queuing the requests themselves and downloading each image only when its turn arrives. That would hold strings instead of bitmaps and preserve request order, but it puts a download between every two animations, and a failed or silent download would need its own handling to keep the queue moving. Queuing after the download leaves the failure path alone: a gift that never arrives never joins the queue. The price is that the order is the order in which images arrive, and that waiting bitmaps stay in memory until they are played or dropped.

The next gift should not start inside the finishing animation's own callback. The existing code already defers the removal for that reason, so I do the hand-over in the same posted message: detach the view, take it off the list, then poll the queue. Keeping the view on the list until that message runs also matters for ordering. A download that completes between the end of the animation and the posted message still sees a busy list and goes behind the gifts already waiting, instead of jumping ahead of them.

Pausing needs care because onPause clears the list while an end callback or a posted removal may still be outstanding. I clear the queue there too, since a gift left over from before the pause has no running animation to hand over to it. The hand-over polls the queue only if animationViews.remove(view) returns true. After a pause it returns false for the old view, so a late message cannot start something that belongs to a newer animation after the dialog resumes.

One present detail would turn into a stall. Both branches add the view to animationViews before checking that the dialog has a window, so without a window the view is tracked but never shown. Today that is harmless. With the list acting as the busy sign, such a view would hold back every later gift until the next pause. Tracking has to happen only when the view is really attached. As both branches share that tail, I move it into one private method so the rule lives in a single place.

Take two gifts with counts "1" and "5", where the second image arrives while the first is playing. At present the second gets a GiftAnimationView at once, the list holds two views, and both draw over the window together. With the new behaviour the second waits and the list holds one view. When the first reports tag 1, the posted message empties the list, the waiting gift runs through the callback, and the count of 5 plays alone.

If instead the dialog pauses while the first is playing, the list and the queue are both emptied and the gift with count "5" never appears. A single gift with count "1" finds an empty list and follows the same path as now. GiftResultCallback calls loadGiftBitmap with the image and the gift count, and that signature does not change.

A test should pin down that a second completed download adds no view while the first is playing, that it is attached after the first one ends, that three gifts play in arrival order, and that a pause leaves nothing to start later. The queue moves only when an animation reports its end, so it still has to be checked that ChatGiftAnimation always reports tag 1; that is probably so, since its view already depends on that report to be removed.

@@ -42,8 +42,10 @@
 import com.obdario.network.api.NetworkUtil;
 import com.obdario.web.RensaVioWebView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class LiveAdFragmentDialog extends DialogFragment implements View.OnClickListener {
     private ImageView closeButton;
@@ -59,6 +61,11 @@
      * list.
      */
     private List<View> animationViews = new ArrayList<>();
+    /**
+     * Downloaded gifts that wait for the animation on screen to end, in the order their images
+     * arrived; onPause drops them.
+     */
+    private final Queue<Runnable> pendingGifts = new ArrayDeque<>();
 
     /**
      * True between onResume and onPause.
@@ -81,12 +88,21 @@
 
             final ViewGroup parent = (ViewGroup) view.getParent();
             if (parent != null) {
-                // The removal runs as a later message on this thread's looper instead of inside
-                // the animation's own callback.
+                // The removal and the start of the next gift run as a later message on this
+                // thread's looper instead of inside the animation's own callback. The view stays
+                // in animationViews until then, so a gift arriving in between still queues up.
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
                         parent.removeView(view);
+                        // remove returns false if onPause has emptied the list in the meantime;
+                        // this view then no longer decides when the next gift starts.
+                        if (animationViews.remove(view)) {
+                            Runnable nextGift = pendingGifts.poll();
+                            if (nextGift != null) {
+                                nextGift.run();
+                            }
+                        }
                     }
                 });
             }
@@ -230,6 +246,8 @@
             }
         }
         animationViews.clear();
+        // Gifts still waiting are dropped together with the one that was playing.
+        pendingGifts.clear();
     }
 
     @Override
@@ -274,7 +292,19 @@
         });
     }
     /**
-     * Does nothing for a blank image URL; a failed download shows nothing.
+     * Tracks the animation view and lays it over the dialog window. Without a dialog window the
+     * view is neither shown nor tracked, so it cannot hold back the gifts after it.
+     */
+    private void attachGiftAnimationView(View giftAnimation) {
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            animationViews.add(giftAnimation);
+            // The view covers the window at ApplicationBase's screen size.
+            getDialog().getWindow().addContentView(giftAnimation, new FrameLayout.LayoutParams(ApplicationBase.screenWidth, ApplicationBase.screenHeight));
+        }
+    }
+    /**
+     * Does nothing for a blank image URL; a failed download shows nothing. Gifts play one at a
+     * time, so a gift downloaded while another is playing waits for that one to end.
      */
     final void loadGiftBitmap(String giftImage, String giftCount) {
 
@@ -287,6 +317,11 @@
 
                 @Override
                 public void onLoadingComplete(String imageUri, @NonNull Object object, View view) {
+                    // Another gift is on screen: this one waits and comes back here on its turn.
+                    if (!animationViews.isEmpty()) {
+                        pendingGifts.add(() -> onLoadingComplete(imageUri, object, view));
+                        return;
+                    }
                     Bitmap gift = (Bitmap) object;
                     int count = StringUtil2.toInt(giftCount);
                     if (getContext() != null) {
@@ -304,23 +339,14 @@
                             // Playback is queued with post, so it runs from the view's message
                             // queue after the view has been added below.
                             giftAnimation.post(() -> giftAnimation.playAnimation(true));
-                            animationViews.add(giftAnimation);
-                            if (getDialog() != null && getDialog().getWindow() != null) {
-                                // The view covers the window at ApplicationBase's screen size.
-                                // Without a dialog window it is tracked in the list but never
-                                // shown.
-                                getDialog().getWindow().addContentView(giftAnimation, new FrameLayout.LayoutParams(ApplicationBase.screenWidth, ApplicationBase.screenHeight));
-                            }
+                            attachGiftAnimationView(giftAnimation);
                         } else {
                             GiftAnimationView giftAnimation = new GiftAnimationView(getContext(), gift, count, true);
                             // When the multi-gift animation ends, its view is detached the same
                             // way.
                             giftAnimation.setAnimationListener(() -> removeGiftAnimationView(giftAnimation));
                             giftAnimation.post(() -> giftAnimation.startAnimation());
-                            animationViews.add(giftAnimation);
-                            if (getDialog() != null && getDialog().getWindow() != null) {
-                                getDialog().getWindow().addContentView(giftAnimation, new FrameLayout.LayoutParams(ApplicationBase.screenWidth, ApplicationBase.screenHeight));
-                            }
+                            attachGiftAnimationView(giftAnimation);
                         }
 
                     }
